The drag guard can only be asked for one exact direction. A transition that should react to a swipe along an axis, for example left or right alike, has no single guard to use and needs one transition per direction. Let a caller ask for both ways along the axis of the wanted direction, still adjusted for device orientation. Guards built as they are today must behave exactly as before.

The guard is built from a single `ORI` value, and `canTransition` compares the reported `DIRECTION` with the one code that value expects at the reported `ORIENTATION`. Within a case, the four orientations map to four distinct direction codes, so at any given orientation only one code can pass. That is right for a gesture that means "left", but it leaves no way to say "sideways, whichever way". A state that wants that has to carry two transitions that differ only in their guard.

The obvious route is two more `ORI` values for the axes. I prefer not to take it. `ORI` is used beyond this guard: `FirstUseStates` hands `ORI.LEFT` and `ORI.RIGHT` to `Lib3AGuardRunnable`, which casts its argument back to `ORI`. That class probably branches on the value, and a new constant could reach it with no rule to match. The cases here also go by ordinal, so the enum is best left alone. A second constructor with an `eitherWay` flag keeps the choice local to this guard, and the one-argument constructor delegates to it with `false`.

For the either-way check I don't need the opposite of each code, only its axis. Codes 1 and 2 lie on one axis and 3 and 4 on the other, and a quarter turn swaps them. A horizontal wish on an upright device, or a vertical one on a sideways device, therefore takes 1 or 2, and the other two combinations take 3 or 4. LEFT and RIGHT then give the same answer when the flag is set, as do UP and DOWN, which I state on the field so nobody expects a difference.

Take a guard for LEFT at 180 degrees. Today direction 2 passes and direction 1 does not. With the flag set, both pass, while 3 and 4 still fail. At 90 degrees the same either-way guard passes 3 and 4 and rejects 1 and 2. An unexpected orientation such as 45 must not slip into the "other axis" branch, so upright and sideways are each tested explicitly and 45 matches neither. A direction of 0, which is what a missing key reads as, fails on both axes. The new branch returns before the per-direction rules, so a guard without the flag goes on to them as it does now.

The class comment says that only the wanted direction passes, which no longer holds for every guard, so it has to mention the opposite as well. A test should run all four `ORI` values through 0, 90, 180 and 270 with codes 1 to 4, once per constructor: exactly one code passes for a plain guard, and exactly two codes of one axis pass for an either-way guard. It should also pin that 45 degrees and direction 0 fail with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Guard that passes only when a drag's reported direction matches the wanted direction
- * mOrientation after adjusting for the device orientation in degrees, both read from the event
+ * mOrientation, or its opposite as well when mEitherWay is set, after adjusting for the device
+ * orientation in degrees, both read from the event
  * Bundle. It always fails in service or video service mode, for a non-Bundle event, and for an
  * orientation other than 0, 90, 180 or 270, since no branch matches those.
  */
@@ -25,8 +26,19 @@
         DOWN
     }
 
+    /**
+     * Whether a drag opposite to mOrientation passes too. LEFT and RIGHT are then equivalent, and
+     * so are UP and DOWN.
+     */
+    public final boolean mEitherWay;
+
     public DragOrientationGuardRunnable(ORI orientation) {
+        this(orientation, false);
+    }
+
+    public DragOrientationGuardRunnable(ORI orientation, boolean eitherWay) {
         mOrientation = orientation;
+        mEitherWay = eitherWay;
     }
 
     @Override
@@ -45,6 +57,21 @@
             int direction = bundle.getInt("DIRECTION");
             int orientation = bundle.getInt("ORIENTATION");
 
+            // Either way along the wanted axis passes, so only the axis of the reported code
+            // matters: 1 and 2 share one axis, 3 and 4 the other. A quarter turn swaps the two.
+            if (mEitherWay) {
+                boolean upright = orientation == 0 || orientation == 180;
+                boolean sideways = orientation == 90 || orientation == 270;
+                boolean horizontal = mOrientation == ORI.LEFT || mOrientation == ORI.RIGHT;
+                if (horizontal ? upright : sideways) {
+                    result = direction == 1 || direction == 2;
+                } else if (horizontal ? sideways : upright) {
+                    result = direction == 3 || direction == 4;
+                }
+                return result;
+            }
+
+            // From here on only the wanted direction itself passes.
             // Each case is one ORI value by ordinal, so reordering the enum changes which rule
             // applies. Within a case, the four orientations map to four distinct direction codes.
             // For example, LEFT passes for direction 1 at 0 degrees but for direction 2 at 180.
